The Me-tab tests only ever leave a screen by saving or submitting. Nothing covers the user who starts typing and then backs out. Only the points screen presses its back arrow; coupons, the message screens, the profile editors, the address detail and new-address forms, and feedback are never closed that way.

I want the suite to cover backing out:
- each of those screens must close through its back arrow;
- a profile editor or address form left without saving must leave the shown profile and the address list exactly as they were;
- feedback typed and then abandoned must never reach the backend.

Today the only place where a screen is left through its title-bar arrow is pointsOpensFromMeAndGoesBack. It clicks R.id.btn_back on the points screen and asserts that the activity is finishing. Every other screen is left by saving or submitting. The profile editors finish after btn_save, the address detail after an edit, default or delete, the new-address form after btn_save, and feedback after btn_submit. Coupons and the two message screens are never closed at all. The user who opens an editor, types something and changes their mind goes through a path that no test exercises.

That path is not trivial here. In personalDataShowsAndEditsProfile, the profile screen is fed RESULT_CANCELED with null data, and the new value still has to appear. The comment there draws the conclusion: the profile screen does not take the value from the result data. So it reloads whatever the backend holds whenever any result comes back. The address list behaves the same way, since a cancelled result after an edit still shows the edited address. The back arrow also ends in a cancelled result. So backing out drives exactly the reload the save path relies on, and the test must make sure the reload finds nothing changed. If an editor saved on every keystroke or on finish, the bug would only show on this path. The same goes for the address form or the feedback screen.

The first thing I want is a small helper next to type that presses R.id.btn_back on a given activity and asserts isFinishing right away. The points test already does precisely these two steps inline, so I fold it into the helper rather than keeping two spellings of the same check. The check stays the same: the click and the immediate assertion are identical, only moved.

I assert immediately rather than with until(editor::isFinishing). The save path waits because finishing follows a backend reply, while a back arrow has nothing to wait for. If some screen ever deferred its finish, the immediate assertion would say so, which is the point.

Where does the back arrow exist? It stands on the points screen. The coupons and message screens show the same R.id.tv_title, so they probably include the same title bar and the same btn_back. The editors and address forms probably do too, which still has to be checked against their layouts. A screen without the arrow would fail with a null view at the click, a clear enough signal.

For coupons, I add the back step at the end of couponsThreePages, after the page assertions, so the existing checks are untouched. In messagesOpenSystemAndRewardInfo, after the reward count, I back out of the reward screen, then the system screen, then the message hub itself. Each is still a live activity at that point, because follow only builds them and nothing finishes them.

For the profile, I add a new test rather than bend the existing one. personalDataShowsAndEditsProfile is already long, and it mutates the profile. A back-out check after it would compare against the new values, and a failure there would be harder to read. The new test opens personal data from the Me tab and waits for tv_nickname to read 测试同学, as the existing test does. Then it walks the same five rows: rl_change_name, rl_change_nick, rl_change_school, rl_change_address and rl_change_sign, paired with tv_name, tv_nickname, tv_school, tv_address and tv_sign.

For each row the new test does the following:
- records the shown text;
- opens the editor through open so the request is kept;
- types a distinct value such as 不保存0 into et_name and backs out;
- feeds RESULT_CANCELED with null data, as the save test does;
- asserts the shown text equals what was recorded.

The difficulty is proving that the reload actually happened. Waiting until the text equals the old value would succeed immediately and prove nothing. So after receiveResult I call answered(). The real-name test already calls it, with the comment that whatever requests were started must finish while the server runs. That is probably a wait for outstanding backend requests. After it returns, the reload triggered by the cancelled result has been answered, and the assertion compares against what the backend really holds.

Beyond the recorded value, I pin two concrete ones at the end. tv_nickname must still read 测试同学 and tv_school 示例大学. These are the values the existing test shows for the untouched profile. Take the nickname row as an example. Today, typing 不保存1 and backing out is never exercised, so nothing would catch a nickname of 不保存1 after the reload. Under the new test, the recorded text is 测试同学, the reload completes, and the assertion fails unless it still reads 测试同学.

The addresses get the same treatment in a separate test placed before the coupons section. It opens the list from the Me tab and waits for one row with untilListCount, as the existing test does. It records the address of row 0, opens its detail with clickRow and open, and waits for et_name to read 测试同学. Then it types a different et_address and backs out. After feeding the cancelled result and calling answered(), the list must still have one row, and row 0 must still hold the recorded address.

The second half of that test covers the new-address form. It taps btn_add_new_address, types a name into et_name, backs out, feeds a cancelled result and waits with answered(). The list must still have one row. I check the count directly after answered() with assertEquals(1, …getCount()). untilListCount(lv, 1) would pass at once without proving a reload happened, just as the profile text would. Finally the test backs out of the list itself, so the address list is covered by the arrow check too.

Feedback is the last case. emptyFieldsRefusedAndWrongSmsCode already builds a FeedBackActivity, types only spaces, submits, and asserts that server.feedback() is empty. Right after that assertion I type real content into the same screen, 打印速度很快 as in feedbackReachesServer, and back out instead of submitting. Then I call answered() and assert again that server.feedback() is empty. Here a sample input shows the difference. feedbackReachesServer proves that submitting this text yields [301: 打印速度很快] on the backend. The new lines prove that typing it and pressing back yields an empty list. The earlier refusal assertion and its ordering are unchanged, because the new lines come after it.

I keep the new behaviour inside the existing test for feedback rather than adding another, because that test already holds the screen and the clean server state. For the profile and addresses, separate tests are better, since their state must be the untouched seed.

None of this loosens an existing check. The points assertion moves into the helper with the same click and the same isFinishing assertion. Coupons and messages only gain trailing steps after everything they already assert. The new tests use the same helpers, ids and seed values the file already depends on: fromMe, open, type, untilListCount, clickRow, answered, server.feedback, and the 测试同学 and 示例大学 seed. They introduce no new backend accessor and no import, because back lives in the file and everything else is already imported.

@@ -147,6 +147,12 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Presses the title bar's back arrow; the screen must be finishing at once, with nothing to wait for. */
+	private static void back(Activity a) {
+		a.findViewById(R.id.btn_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	/** The camera or crop app answers: a picture at the intent's EXTRA_OUTPUT. */
 	private static void answerPicture(Activity a, Intent request) throws Exception {
 		// The picture is an 8 by 8 black JPEG written at the requested output path, and the result
@@ -290,6 +296,34 @@
 		auth.findViewById(R.id.btn_upload).performClick();
 		untilToast("认证信息已提交");
 		assertTrue(auth.isFinishing());
+	}
+
+	// ------------------------------------------------------------------ personal data: editors left without saving
+
+	@Test
+	public void personalDataEditorsBackedOutChangeNothing() {
+		Activity pd = fromMe(R.id.rl_personal_data);
+		until(() -> text(pd, R.id.tv_nickname).equals("测试同学"));
+		int[] rows = { R.id.rl_change_name, R.id.rl_change_nick, R.id.rl_change_school, R.id.rl_change_address, R.id.rl_change_sign };
+		int[] shown = { R.id.tv_name, R.id.tv_nickname, R.id.tv_school, R.id.tv_address, R.id.tv_sign };
+		Intent[] req = new Intent[1];
+		for (int i = 0; i < rows.length; i++) {
+			int id = shown[i];
+			String before = text(pd, id);
+			pd.findViewById(rows[i]).performClick();
+			Activity editor = open(pd, req);
+			type(editor, R.id.et_name, "不保存" + i);
+			back(editor);
+			// The profile reloads on any result, so the cancelled result starts a reload; answered
+			// lets it finish before the shown value is compared, since waiting for the old value
+			// would pass at once.
+			shadowOf(pd).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+			answered();
+			assertEquals(before, text(pd, id));
+		}
+		assertEquals("测试同学", text(pd, R.id.tv_nickname));
+		assertEquals("示例大学", text(pd, R.id.tv_school));
+		back(pd);
 	}
 
 	// ------------------------------------------------------------------ the real-name check: an album that ignores the crop extras
@@ -388,6 +422,36 @@
 		assertEquals(AddressActivity.RESULT_CODE_1, shadowOf(pick).getResultCode());
 		assertEquals("测试同学", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("Address")).getName());
 		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void addressFormsBackedOutChangeNothing() {
+		Activity list = fromMe(R.id.rl_address);
+		ListView lv = list.findViewById(R.id.lv_address);
+		untilListCount(lv, 1);
+		String before = ((Address) lv.getAdapter().getItem(0)).getAddress();
+		Intent[] req = new Intent[1];
+
+		// the seed address: a new address typed, then abandoned
+		clickRow(lv, 0);
+		Activity detail = open(list, req);
+		until(() -> text(detail, R.id.et_name).equals("测试同学"));
+		type(detail, R.id.et_address, "不保存的地址");
+		back(detail);
+		shadowOf(list).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+		answered();
+		untilListCount(lv, 1);
+		assertEquals(before, ((Address) lv.getAdapter().getItem(0)).getAddress());
+
+		// a new address begun, then abandoned: the list keeps its one row
+		list.findViewById(R.id.btn_add_new_address).performClick();
+		Activity add = open(list, req);
+		type(add, R.id.et_name, "李四");
+		back(add);
+		shadowOf(list).receiveResult(req[0], Activity.RESULT_CANCELED, null);
+		answered();
+		assertEquals(1, lv.getAdapter().getCount());
+		back(list);
 	}
 
 	// ------------------------------------------------------------------ coupons
@@ -420,6 +484,7 @@
 		}
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(pages.toString(), pages.containsAll(Arrays.asList("list 3", "list 2", "empty")) && !pages.contains("?"));
+		back(c);
 	}
 
 	// ------------------------------------------------------------------ points
@@ -428,8 +493,7 @@
 	public void pointsOpensFromMeAndGoesBack() {
 		Activity p = fromMe(R.id.rl_points);
 		assertEquals("积分", text(p, R.id.tv_title));
-		p.findViewById(R.id.btn_back).performClick();
-		assertTrue(p.isFinishing());
+		back(p);
 	}
 
 	// ------------------------------------------------------------------ feedback
@@ -459,6 +523,10 @@
 		Activity reward = follow(info);
 		assertEquals("悬赏信息", text(reward, R.id.tv_title));
 		assertEquals(4, ((ListView) reward.findViewById(R.id.listview)).getAdapter().getCount());
+		// Each screen is still open, so each closes through its own back arrow, the hub last.
+		back(reward);
+		back(system);
+		back(info);
 	}
 
 	// ------------------------------------------------------------------ LocationUtil
@@ -533,6 +601,12 @@
 		assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
 		// Content of spaces alone is refused, and nothing reaches the backend.
 		assertTrue(server.feedback().isEmpty());
+		// Real content typed and then abandoned through the back arrow must not reach the backend
+		// either.
+		type(f, R.id.et_content, "打印速度很快");
+		back(f);
+		answered();
+		assertTrue(server.feedback().isEmpty());
 
 		Activity tel = Robolectric.buildActivity(ChangeTelephoneActivity.class).setup().get();
 		type(tel, R.id.et_telephone, "13900000009");
